When several settings fragments define a phase listener with the same ID, the definition parsed first always wins. The later one is dropped with a warning. A deployment that wants to replace a listener, for example swapping an audit listener defined in a shared library for a local one, has no way to do that today. It has to pick a new ID and end up with both listeners running. A fragment should be able to declare, with an `override-listeners="true"` attribute on its settings root, that its listeners replace same-ID listeners stored from earlier fragments. Fragments without the attribute keep today's behaviour.

Today `parseADFSettings` merges each fragment's listeners into a map kept under `CONFIG_PHASE_LISTENERS`. It parses the new fragment with `parsePhaseListeners` and walks the result. If the stored map already contains an ID, it logs `PHASE_LISTENER_IGNORED` and keeps the old definition. Otherwise it puts the new one. The comments say it plainly: definitions from earlier fragments win, and a repeated ID across fragments only logs a warning. Nothing in the merge lets a fragment say otherwise. First-wins is hard-wired into the `if` inside the loop.

That policy is a good default, because an accidental clash should not silently change behaviour. It does leave a real gap, though. The merge happens across fragments that come from different places, and a later fragment sometimes deliberately means to redefine a listener. Today the only workaround is a fresh ID, which leaves both listeners registered. That is exactly what someone replacing a listener does not want.

The opt-in has to live in the configuration itself, since the callback is driven by the parsing framework and has no other input besides the fragment, the stored result and a context this implementation ignores. The natural place is an attribute. The question is which element carries it.

My first thought is the `lifecycle` element, since that is where phase listeners live. But the override is about how one fragment merges with others, and the unit of merging is the fragment handed in as `dom_fragment`. Putting the attribute on that root element ties the flag to exactly the thing it governs. Reading it is also trivial, with no search through the tree. A lifecycle-level attribute would need another lookup of the lifecycle element. That lookup already happens inside `parsePhaseListeners`, which returns only a map, so the flag would have to be threaded out through a changed return type or a second search. So the attribute goes on the fragment root. I will say explicitly that the same attribute on nested elements such as `lifecycle` has no effect, so nobody expects it to work there.

The attribute name is `override-listeners`, held in a package-private constant next to `CONFIG_PHASE_LISTENERS`, so tests can refer to it the same way they already refer to that key. Parsing is deliberately lenient. The value is trimmed and passed to `Boolean.valueOf`, so "true" in any case enables the override. Anything else, including an absent attribute (DOM gives an empty string), "false" or a typo like "yes", means no override. I considered rejecting unknown values with a `ControllerException`. But the only exception keys in use here are about too many elements and duplicate IDs, and neither fits. Treating an unrecognised value as the safe default is consistent with the rest of the merge, which errs toward keeping what is already stored.

The reading goes into a small package-private method, `isListenerOverride(Element)`. It is easy to test in isolation, and it keeps `parseADFSettings` readable. It reads the attribute, tolerates a null return from `getAttribute` for DOM implementations that deviate from the spec, and returns the parsed boolean. I am not adding a guard for a null fragment. `parsePhaseListeners` is called first and already dereferences `dom_fragment`, so a null would fail there, as it does today.

In `parseADFSettings`, the flag is computed after `parsePhaseListeners` returns. That way a malformed fragment, one with two `lifecycle` elements or a duplicate ID inside one lifecycle, throws exactly as it does now, whether or not it asks to override. The loop condition then becomes: put the new definition when overriding or when the ID is not stored yet; otherwise warn. With the flag false this reduces to the present behaviour, same branches and same warning key and argument. The existing test that attaches a recording handler and expects the ignored-listener warning should keep passing untouched.

I am not logging anything on a replacement. The only message keys this code uses are `PHASE_LISTENER_IGNORED` and `CONFIG_READ_PROPERTY`. The first would be misleading, and the second describes reading a property rather than a replacement. `setConfigAttribute` already logs the whole listener map at CONFIG level after the merge, so the final state remains observable. An explicitly requested replacement is not something to warn about.

Take an example with the present code. Fragment one defines listener "audit" with class A, and fragment two defines "audit" with class B and "timing" with class C. The stored map ends as audit→A, timing→C, with one warning for "audit". If fragment two's root carries `override-listeners="true"`, the new code gives audit→B, timing→C and no warning. If the attribute says "TRUE " the result is the same, thanks to trimming and case-insensitive parsing. If it says "yes", the result is audit→A, timing→C plus the warning, identical to today.

Some edge cases. An override on the very first fragment changes nothing, because nothing is stored yet. An override only affects IDs that the overriding fragment defines. A third fragment without the attribute that repeats "audit" after an override is ignored against B, with a warning. So "last explicit override wins, otherwise first wins" falls out naturally. The override never relaxes the within-fragment rule: two `phase-listener` elements with the same ID under one lifecycle still throw `CONFIG_DUPLICATE_LISTENER_ID`. The empty-map rule is untouched as well. A fragment with the attribute but no listeners and nothing stored still leaves the key absent, since the size check and `setConfigAttribute` are unchanged. When a caller passes `stored_result`, the stored listener map is still mutated in place. The override just calls `put` on an existing key, which `Hashtable` and any ordinary map handle as a replacement.

Several comments become false and need mending. The class javadoc gains a paragraph on the default and the opt-in. The `parseADFSettings` javadoc's "Listeners whose ID is already stored are ignored" gets the exception spelled out. The comment above the loop is rewritten to cover both paths. The note in the `setConfigAttribute` call site that the first definition wins over later duplicates needs "unless a later fragment overrides it". The comment in `parsePhaseListeners` contrasts its error with the cross-fragment warning, so it should also mention replacement and state that the attribute does not relax the rule.

Callers keep working unchanged. Every existing call passes fragments without the attribute, so they get the same map and the same warnings. The public signature of `parseADFSettings` and the package-private `parsePhaseListeners` and `setConfigAttribute` stay as they are. The stored format under `CONFIG_PHASE_LISTENERS` is still a map from ID to `PhaseListenerDefinition`, so whatever reads the configuration later needs no change.

Tests should pin down a few things. A second fragment with the attribute set to "true" replaces a stored definition and emits no `PHASE_LISTENER_IGNORED` record. The same fragment without the attribute, or with "false" or an unrecognised value, keeps the first definition and does warn. Case and surrounding whitespace are tolerated. A third non-overriding fragment cannot undo an override. A duplicate ID inside one overriding fragment still throws. A test of `isListenerOverride` directly on an element with the attribute only on a nested `lifecycle` should return false, which documents where the attribute belongs.

@@ -20,6 +20,10 @@
  * <code>ControllerSettingsCallback</code> is an implementation of ADFSettingsCallback
  * which processes the adf-config.xml. Currently the ControllerSettingsCallback is used
  * for parsing PhaseListeners in the lifecycle.
+ * <p>
+ * When several settings fragments define a phase listener with the same ID, the definition
+ * parsed first is kept by default. A fragment whose root element carries the attribute
+ * <code>override-listeners="true"</code> instead replaces earlier definitions with its own.
  */
 public class ControllerSettingsCallback implements ADFSettingsCallback {
   public ControllerSettingsCallback() {
@@ -31,13 +35,22 @@
    */
   final static String CONFIG_PHASE_LISTENERS = "phase-listeners";
 
+  /**
+   * Optional attribute on the root element of a settings fragment. When its value is "true"
+   * (ignoring case and surrounding white space), the phase listeners of that fragment replace
+   * listeners with the same ID that earlier fragments stored. Any other value, or no attribute,
+   * keeps the definitions that were stored first.
+   */
+  final static String OVERRIDE_LISTENERS_ATTRIBUTE = "override-listeners";
+
   private final static ADFLogger LOG =
     LogUtils.createADFLogger(ControllerSettingsCallback.class);
 
   /**
    * Parses the phase listeners defined for a section from the ADFSettings and merges them
    * into the listeners already stored in stored_result. Listeners whose ID is already
-   * stored are ignored.
+   * stored are ignored with a warning, unless dom_fragment has the override-listeners
+   * attribute set to "true"; then they replace the stored definitions.
    *
    * @param dom_fragment  This is the body of the settings element for matching metadata.
    * @param stored_result This is the set of parse results collected so far. May be null.
@@ -68,22 +81,28 @@
     Map<String, PhaseListenerDefinition> newListeners =
       parsePhaseListeners(dom_fragment);
 
-    // Definitions from earlier fragments win. A repeated ID across fragments only logs a warning,
-    // while a repeat within one fragment throws in parsePhaseListeners.
+    // The override flag is read only after the listeners parsed without error, so a malformed
+    // fragment fails the same way whether or not it asks to override.
+    boolean override = isListenerOverride(dom_fragment);
+
+    // By default definitions from earlier fragments win and a repeated ID across fragments only
+    // logs a warning. A fragment that asks to override replaces the stored definitions silently.
+    // A repeat within one fragment still throws in parsePhaseListeners.
     for (Map.Entry<String, PhaseListenerDefinition> entry :
          newListeners.entrySet()) {
       String listener = entry.getKey();
-      if (phaseListeners.containsKey(listener)) {
+      if (override || !phaseListeners.containsKey(listener)) {
+        phaseListeners.put(listener, entry.getValue());
+      } else {
         LOG.warning("PHASE_LISTENER_IGNORED", listener);
-      } else {
-        phaseListeners.put(listener, entry.getValue());
       }
     }
 
     // With no listeners at all, the key stays absent rather than mapping to an empty map.
     if (phaseListeners != null && phaseListeners.size() > 0) {
       // All phase listener definitions are kept in the config map under
-      // one single key; the definition found first wins over later duplicates.
+      // one single key; the definition found first wins over later duplicates
+      // unless a later fragment overrides it.
       setConfigAttribute(controller_env, CONFIG_PHASE_LISTENERS,
                          phaseListeners);
     }
@@ -125,8 +144,8 @@
         PhaseListenerDefinition phaseListener =
           PhaseListenerDefinitionImpl.parse(elem);
         if (phaseListener != null) {
-          // Within one lifecycle a duplicate ID is an error, not a warning as it is across
-          // fragments.
+          // Within one lifecycle a duplicate ID is an error, not a warning or a replacement as it
+          // is across fragments. The override attribute does not relax this.
           if (phaseListeners.containsKey(phaseListener.getId()))
             throw new ControllerException(ExceptionKey.CONFIG_DUPLICATE_LISTENER_ID,
                                           null,
@@ -136,6 +155,22 @@
       }
     }
     return phaseListeners;
+  }
+
+  /**
+   * Tells whether the phase listeners of a settings fragment replace listeners with the same
+   * ID that earlier fragments stored. Only the root element of the fragment is consulted; an
+   * attribute of the same name on nested elements such as lifecycle has no effect.
+   *
+   * @param dom_fragment  body of the settings element being parsed
+   * @return true if the fragment sets the override-listeners attribute to "true"
+   */
+  boolean isListenerOverride(Element dom_fragment) {
+    String value = dom_fragment.getAttribute(OVERRIDE_LISTENERS_ATTRIBUTE);
+    if (value == null) {
+      return false;
+    }
+    return Boolean.valueOf(value.trim()).booleanValue();
   }
 
   /**
